The download service manager keeps its connection state twice: once as the service reference and once as a separate flag. Both handlers in the service connection update the two by hand, and both repeat the same steps for notifying the callback. Nothing ties the two values together, so a later change could easily leave them disagreeing about whether downloads can be accepted. Please keep the connection state in one place and handle connecting and disconnecting through one path. Callers should see the same bound state and the same callbacks, in the same order, as today.

The manager records one fact in two fields. downloadService holds the service while it is connected, and bound says whether it is connected. onServiceConnected assigns the first from the binder and sets the second to true; onServiceDisconnected sets them to null and false. In every finished state the flag says no more than whether the reference is null, so it adds a second thing to maintain without adding information.

The cost shows in the handlers. Each has the same shape: write the reference, write the flag, check that a callback is registered, call the matching method on it. Only the values and the callback method differ. Anyone who adds a step to a connection change has to add it twice, and anyone who adds another way to drop the service has to remember both writes. Forgetting one would make isBound give a wrong answer with no error at that point.

The two writes also leave a small gap between them. During a disconnect, downloadService is already null while bound is still true for one statement. Service connection callbacks normally arrive on the main thread, and the callers probably run there too, so I don't expect this to cause trouble in practice. Still, with a single field there is no in-between state to think about.

So I drop the flag and let isBound return whether downloadService is non-null. The reference is the one to keep, because it is what a download request actually needs; a flag cannot stand in for it. isBound stays public with the same signature. The theme screen uses it to decide whether to start its downloads straight away, and it keeps working without any change there.

For the repeated steps I add a private method, updateConnection, which takes the service or null. It stores the value, returns if no callback is registered, and otherwise calls onServiceConnected or onServiceDisconnected depending on isBound. Each handler then makes one call: the connect handler passes the service taken from the binder, the disconnect handler passes null. The log statement after it stays where it is, so it still comes after the callback.

I considered keeping the flag and only sharing the callback check. That would shorten the handlers a little but leave the real weakness, which is two fields that must agree. I also considered a silent default callback in place of null, which would remove the null check. But setCallBack accepts null to stop notifications, so it would have to translate null into the default, and that only moves the condition elsewhere.

Take a first connection with a callback registered. At the start downloadService is null and bound is false, so isBound returns false. When the binder yields a service, the present lines store it, set bound to true and call onServiceConnected on the callback. Under the new lines updateConnection stores the service, isBound evaluates to true because the reference is non-null, and the same callback method runs. Then comes a disconnect: today the fields become null and false and onServiceDisconnected is called. With the new lines null is stored, isBound gives false, and the else branch makes the same call. With no callback registered, both versions update the state and notify nobody.

The order inside updateConnection matters. The home page and the theme screen register callbacks that probably queue downloads as soon as they are told the service is there, so the reference has to be stored before the callback runs. It is stored first today, and I keep it that way. The comment on the new method says so, because swapping those steps would look harmless and would break such a callback.

Two edge cases deserve a look. If the binder is of another type, the cast still throws ClassCastException while the argument is being evaluated, before any state changes, just as today. The other is getService returning null: today that would set bound to true with nothing behind it, while the new lines would treat it as disconnected and notify accordingly. getService probably returns the service instance itself and never null, so I don't expect this to happen, but it is the one input for which the two versions differ and it is worth confirming in the service class.

doBindService needs only its condition changed, from the flag to isBound. The timing is the same as before: the answer turns true when onServiceConnected runs, not when bindService returns, so a second call in between still reaches bindService again. I leave that alone, since preventing it would mean tracking a pending state, which is a different change. The comment there, and the class comment that says the connection sets bound and a disconnect clears both, would become false, so I reword them to describe the single stored service.

A test should drive the connection object through connect and disconnect with a recording callback. It should pin down that isBound is false at the start, already true when the callback's onServiceConnected runs, and already false when its onServiceDisconnected runs, with each method called once per event. A second case should pass null to setCallBack and check that isBound still follows both events. Reconnecting after a disconnect is worth including too, since it shows that nothing from the first connection lingers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds the application context to ThemeDownloadService and forwards
  * download requests to it. doBindService starts the binding. The connection object then takes the
- * service from the returned binder, sets bound and notifies the one registered callback, and a
- * disconnect clears both and notifies again. addDownload needs a connected service, so callers
- * should wait for onServiceConnected or check isBound first.
+ * service from the returned binder and hands it to updateConnection, and a disconnect hands over
+ * null. updateConnection stores that value and notifies the one registered callback. The stored
+ * service is also the bound state, so isBound is true exactly while there is one. addDownload
+ * needs a connected service, so callers should wait for onServiceConnected or check isBound first.
  */
 package com.dalroria.android.theme;
 
@@ -18,6 +19,8 @@
 
 public class ThemeDownloadServiceManager {
     private static ThemeDownloadServiceManager instance;
+    // Non-null exactly while the service is connected. This is the only record of that state, and
+    // only updateConnection writes it.
     private ThemeDownloadService downloadService;
     private Context appContext;
     private ThemeDownloadServiceCallBack callBack;
@@ -26,26 +29,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be a ThemeDownloadService.ExecutionBinder; any other binder type
             // makes this cast throw ClassCastException.
-            downloadService = ((ThemeDownloadService.ExecutionBinder) service).getService();
-            bound = true;
-            if (callBack != null) {
-                callBack.onServiceConnected();
-            }
+            updateConnection(((ThemeDownloadService.ExecutionBinder) service).getService());
             Log.d("byron", "ThemeDownloadManager====================onServiceConnected");
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            downloadService = null;
-            bound = false;
-            if (callBack != null) {
-                callBack.onServiceDisconnected();
-            }
+            updateConnection(null);
             Log.d("byron", "ThemeDownloadManager====================onServiceDisconnected");
         }
     };
-    private boolean bound = false;
 
     private ThemeDownloadServiceManager() {
         // The application context is used, so the binding does not depend on any single activity's
@@ -75,8 +69,8 @@
 
     public void doBindService() {
         Log.d("byron", "ThemeDownloadManager" + "doBindService()");
-        // bound becomes true only inside onServiceConnected, not when bindService returns.
-        if (!bound) {
+        // isBound becomes true only inside onServiceConnected, not when bindService returns.
+        if (!isBound()) {
             appContext.bindService(new Intent(appContext, ThemeDownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -92,7 +86,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True from the moment the service is connected until it is disconnected.
+     */
     public boolean isBound() {
-        return bound;
+        return downloadService != null;
+    }
+
+    /**
+     * The single path for a connection change: a service means connected, null means disconnected.
+     * The value is stored before the callback runs, so that the callback already sees the new
+     * state and can queue downloads right away.
+     */
+    private void updateConnection(ThemeDownloadService service) {
+        downloadService = service;
+        if (callBack == null) {
+            return;
+        }
+        if (isBound()) {
+            callBack.onServiceConnected();
+        } else {
+            callBack.onServiceDisconnected();
+        }
     }
 }
